One bad record in the delivery journal can hold up everything behind it. When an archived record cannot be reported, for example because it belongs to another device or the server call fails, flush stops there. Later records send nothing, and the pending counts are not refreshed, so the numbers shown go stale too.

Each flush should give the remaining records their turn and always refresh the counts, even if a record has no delivery list. The limit of 8 per flush should hold with failed attempts counted, and the caller should still get the first failure, once the rest is done.

flush walks the archived records in one loop and calls report for each. Nothing in that loop catches anything, so the first exception leaves flush altogether. The records after it are not expired, sent or removed, and the GatewaySync.change call at the end, which publishes callbacksPending and deliveriesPending, never runs.

That would be tolerable if every failure were brief, but one of them is permanent. report opens with a check that device_id, server and uuid all match the session, and a record written under another session fails it every time. Removal comes only after report returns, so such a record also stays in the journal. If it sits early in the key order, each flush runs into it again and whatever follows never gets out. A post the server keeps refusing would probably have the same effect.

Take two archived records, A and B. A carries a foreign uuid and has one final receipt unreported; B has two parts, both final and unreported, and A comes first. Under the present lines A throws IllegalStateException from check, B sends nothing, and the published counts keep whatever values they had. Under the new lines A's exception is held, B makes its two posts and is removed once both parts are marked, and the counts go out as callbacksPending 1 and deliveriesPending 1. Only then does the same IllegalStateException reach the caller.

The check itself stays as it is. It is right that nothing from a foreign record is sent, and I do not want flush to delete such a record either, since the session it belongs to may come back. What is wrong is only how far the failure reaches. So the natural unit of isolation is one record: I move the work on a single record into settle and put the try around that call, with the getJSONObject lookup inside it, so that an entry that is not an object is contained as well.

The budget needs more thought. Today report takes an Int and returns how many receipts it sent, and flush subtracts that afterwards. Once an exception no longer ends the flush, the subtraction is lost whenever report throws: a record that sends two parts and fails on the third would cost nothing. I therefore pass a small mutable Budget and take one from it just before each post. The Int result of report stays, because settle still uses it to decide whether the journal has to be read again.

Charging the post before it is made also bounds the bad case. With no connection every post fails, and a loop that carries on without charging would try every record in the journal, each perhaps waiting for a timeout. With the charge, a flush makes at most 8 posts whatever their outcome. That is still more than the single failed post after which flush gives up today, so an offline flush can take longer. I could stop at the first IOException instead, but I would have to check what GatewayApi throws for a refused request; if it uses the same type, that shortcut would bring the blockage back.

A second example shows the arithmetic. A has three final parts and its third post throws; B has nine final parts. Today A's first two receipts go out, the exception ends the flush and B gets nothing. With the new lines A uses three of the 8, so budget.left is 5 when B starts; B sends five receipts and leaves four. The counts then read callbacksPending 2 and deliveriesPending 5, one from A and four from B, assuming those posts succeed and their parts are marked in the journal.

For reportActive nothing should change. It gets its own Budget(32) and has no try around it, so a failure reaches its caller at once as before. As long as posts succeed, charging before the post and counting after it give the same stopping point, and a failed post ends the call anyway. The loop test simply becomes budget.left <= 0.

The counting loop has to tolerate what the record loop now survives. It reads getJSONArray("delivery") for every record left, so a record without that array would pass through the first loop as a held failure and then throw here, again before anything is published. I read it with optJSONArray and go on to the next record when it is absent. Such a record adds nothing to deliveriesPending but still counts in callbacksPending, which is simply the number of records in the journal.

The failure must not vanish, since whoever calls flush probably uses the exception to decide on a retry. I rethrow the first one unchanged, so its type and message are what the caller gets today, and attach later ones as suppressed. The identity test is there because addSuppressed rejects an exception that is asked to suppress itself. One limit remains: eight records early in the order that each fail on their first post would still use up a whole flush. Curing that needs some remembered order between calls, which I leave out here.

Tests should pin down a foreign record ahead of a good one: the good one is sent and removed, the foreign one stays, the counts are published and the exception still arrives. A second case should make a post fail midway through a record and assert that no more than 8 posts are made in total. A third should put a record without a delivery array in the journal and check that the counts still go out. An all-successful flush should end without throwing.

@@ -3,8 +3,10 @@
  * report walks one journal record part by part, posts each final receipt not yet reported, and
  * marks it reported in the journal only if its status is unchanged. reportActive uses it for live
  * jobs with a budget of 32. flush uses it for archived records with one budget of 8, expires old
- * records, removes finished ones and publishes pending counts through GatewaySync. After each
- * journal rewrite the record is read again, since the copy in hand no longer matches the journal.
+ * records, removes finished ones and publishes pending counts through GatewaySync. A record that
+ * fails does not stop the records after it; the first failure is thrown once the counts are out.
+ * After each journal rewrite the record is read again, since the copy in hand no longer matches
+ * the journal.
  */
 package com.eldatec.gateway.sms
 
@@ -22,9 +24,12 @@
     /**
      * The count of sent receipts is dropped; parts beyond the 32 budget wait for a later call.
      */
-    fun reportActive(record: JSONObject) { report(record, false, 32) }
-    // Returns how many delivery receipts were sent to the server, at most budget
-    private fun report(record: JSONObject, archived: Boolean, budget: Int): Int {
+    fun reportActive(record: JSONObject) { report(record, false, Budget(32)) }
+    // Posts left in one call. A post is charged before it is made, so a failed one costs as much
+    // as a successful one.
+    private class Budget(var left: Int)
+    // Returns how many delivery receipts were sent to the server; every post is taken from budget
+    private fun report(record: JSONObject, archived: Boolean, budget: Budget): Int {
         // A record from another device, server or uuid fails the check and throws, so nothing from
         // it is sent.
         check(record.getLong("device_id") == session.deviceId && record.getString("server") == session.server && record.getString("uuid") == session.uuid)
@@ -32,7 +37,7 @@
         val delivery = record.optJSONArray("delivery") ?: return 0
         var reported = 0
         for (part in 0 until record.getInt("parts")) {
-            if (reported >= budget) break
+            if (budget.left <= 0) break
             val receipt = delivery.optJSONObject(part) ?: continue
             val status = receipt.optString("status")
             // Only final statuses are sent; PENDING or missing statuses wait, and a part already
@@ -43,6 +48,7 @@
                 val result = record.optJSONArray("results")?.optJSONObject(part)
                 if (result?.optString("status") != "SENT" || !result.optBoolean("reported")) continue
             }
+            budget.left--
             val response = api.result(session, JSONObject()
                 .put("message_id", record.getLong("id"))
                 .put("attempt_token", record.getString("attempt_token"))
@@ -63,40 +69,52 @@
         }
         return reported
     }
+    // Expires one archived record if it is old, sends its receipts and removes it once complete
+    private fun settle(callback: String, record: JSONObject, budget: Budget) {
+        // Records archived for seven days or more have their open parts marked as unknown
+        val expired = System.currentTimeMillis() - record.optLong("archived_at", System.currentTimeMillis()) >= 604_800_000L
+        if (expired) for (part in 0 until record.getInt("parts")) JobJournal.updateCallback(context, callback, part) {
+            val delivery = it.getJSONArray("delivery")
+            if (delivery.optJSONObject(part)?.optString("status") !in listOf("DELIVERED", "DELIVERY_FAILED", "DELIVERY_UNKNOWN")) delivery.put(part, JSONObject().put("status", "DELIVERY_UNKNOWN").put("raw_error_code", JSONObject.NULL).put("reported", false))
+        }
+        // Expiry rewrote the journal, so the record is read again; a record that is gone is
+        // skipped.
+        val current = if (expired) JobJournal.deliveries(context).optJSONObject(callback) ?: return else record
+        val used = report(current, true, budget)
+        val latest = if (used > 0) JobJournal.deliveries(context).optJSONObject(callback) ?: return else current
+        val delivery = latest.getJSONArray("delivery")
+        // A record is complete only when every part is final and reported; one open part keeps
+        // the whole record in the journal.
+        val complete = (0 until latest.getInt("parts")).all { part -> delivery.optJSONObject(part)?.let { it.optString("status") in listOf("DELIVERED", "DELIVERY_FAILED", "DELIVERY_UNKNOWN") && it.optBoolean("reported") } == true }
+        if (complete) JobJournal.removeDelivery(context, callback)
+    }
     fun flush() {
-        // One budget is shared by all records: if the first record reports 5 receipts, the next
-        // may send at most 3.
-        var budget = 8
+        // One budget is shared by all records: if the first record makes 5 posts, the next may
+        // make at most 3.
+        val budget = Budget(8)
+        var failure: Exception? = null
         val journal = JobJournal.deliveries(context)
         for (callback in journal.keys().asSequence().toList()) {
-            if (budget <= 0) break
-            val record = journal.getJSONObject(callback)
-            // Records archived for seven days or more have their open parts marked as unknown
-            val expired = System.currentTimeMillis() - record.optLong("archived_at", System.currentTimeMillis()) >= 604_800_000L
-            if (expired) for (part in 0 until record.getInt("parts")) JobJournal.updateCallback(context, callback, part) {
-                val delivery = it.getJSONArray("delivery")
-                if (delivery.optJSONObject(part)?.optString("status") !in listOf("DELIVERED", "DELIVERY_FAILED", "DELIVERY_UNKNOWN")) delivery.put(part, JSONObject().put("status", "DELIVERY_UNKNOWN").put("raw_error_code", JSONObject.NULL).put("reported", false))
+            if (budget.left <= 0) break
+            // A record that throws is left for a later flush, and the next one gets its turn.
+            try {
+                settle(callback, journal.getJSONObject(callback), budget)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
             }
-            // Expiry rewrote the journal, so the record is read again; a record that is gone is
-            // skipped.
-            val current = if (expired) JobJournal.deliveries(context).optJSONObject(callback) ?: continue else record
-            val used = report(current, true, budget)
-            budget -= used
-            val latest = if (used > 0) JobJournal.deliveries(context).optJSONObject(callback) ?: continue else current
-            val delivery = latest.getJSONArray("delivery")
-            // A record is complete only when every part is final and reported; one open part keeps
-            // the whole record in the journal.
-            val complete = (0 until latest.getInt("parts")).all { part -> delivery.optJSONObject(part)?.let { it.optString("status") in listOf("DELIVERED", "DELIVERY_FAILED", "DELIVERY_UNKNOWN") && it.optBoolean("reported") } == true }
-            if (complete) JobJournal.removeDelivery(context, callback)
         }
         // Counts final receipts still waiting to be sent across the records left after removal.
         var receiptsUnreported = 0
         val refreshed = JobJournal.deliveries(context)
         for (callback in refreshed.keys()) {
-            val delivery = refreshed.getJSONObject(callback).getJSONArray("delivery")
+            // A record without a delivery list must not keep the counts from being published
+            val delivery = refreshed.optJSONObject(callback)?.optJSONArray("delivery") ?: continue
             for (part in 0 until delivery.length()) delivery.optJSONObject(part)?.let { if (it.optString("status") in listOf("DELIVERED", "DELIVERY_FAILED", "DELIVERY_UNKNOWN") && !it.optBoolean("reported")) receiptsUnreported++ }
         }
         // callbacksPending is the number of records still in the journal.
         GatewaySync.change { it.copy(callbacksPending = refreshed.length(), deliveriesPending = receiptsUnreported) }
+        // The caller still gets the first failure, with any later ones attached as suppressed.
+        failure?.let { throw it }
     }
 }
